Switching the leaderboard to a game, period or scope whose ranking is not stored yet leaves the previous board's rows on screen, and they stay if the request fails. Losing device info also leaves the no-data screen up after the info returns, if the ranking is unchanged. A board with nothing to show should show the no-data screen until its own ranking arrives, then always draw it.

When a board is requested, the method builds cacheKey, tries applyCachedRank, shows the loading dialog if that returns false, and starts a fetch. The false result covers two different situations: the stored entry is already on screen, or there is no stored entry for this key. The present lines treat both the same way and leave the list alone. In the second situation the rows still belong to the board selected before, under tabs and a title for the new one. If the fetch then brings nothing back, nothing here replaces them.

Take web id 42 and game 3. The global day board is drawn, so cachedKey is "42-game1-0-3". Choosing the week period makes cacheKey "42-game0-0-3". With nothing stored under that key, today the dialog opens and the day rows remain, even after a failed request. With the new check the keys differ, so the rows are emptied and the no-data state is shown before the dialog. If instead the same day board is requested again and its data is unchanged, the keys are equal and the visible rows stay as they are, so a plain reload does not blank the screen.

Comparing keys is enough to separate the two situations, because a stored entry under a different key counts as different and is drawn, which returns true. A second lookup in RankCache would say the same thing at more cost. I could also put the clearing into each failure callback, but that repeats it for every request type and still shows the wrong rows while the request is running.

Emptying the list is not sufficient by itself. cachedKey and cachedRank describe what was last drawn, and if they survive, returning to the day board finds an identical entry and skips the redraw, leaving the no-data screen over a board that does have data. So both are reset together with the rows. The branch for missing device info has this very weakness today: it sets status to 2 and calls checkStatus, yet keeps the record of the drawn board, so a later reload with identical data probably never brings the list back. It should go through the same clearing. The field comment also has to say that both values can be null.

One visible consequence is that the first load without stored data shows the no-data screen behind the dialog, since cachedKey is still null; that is honest if the request fails. myRank returns to 0, but clearing must not run the normal draw, which probably saves a rank as well. Tests should pin three cases: a different key with nothing stored empties rankItems and sets status to 2, the same key with unchanged data keeps the rows, and a reload after device info returns draws the stored board again.

@@ -83,7 +83,8 @@
     public TextView valueText, nameText, sortText, iconText, noDataTipText, dayTab, weekTab;
     /**
      * cacheKey is the key of the board currently requested; cachedKey and cachedRank record the
-     * last entry actually drawn, so isSameRank can skip redrawing identical data.
+     * entry currently drawn, so isSameRank can skip redrawing identical data. Both are null while
+     * no board is drawn.
      */
     public String cacheKey, cachedKey;
     /**
@@ -392,8 +393,7 @@
         if (deviceWebInfo != null) {
             getRankListByGlobal();
         } else {
-            status = 2;
-            checkStatus();
+            clearRankBoard();
         }
     }
 
@@ -431,9 +431,29 @@
         // The dialog appears whenever applyCachedRank returns false, including when the cached
         // entry matches what is already shown; a fresh fetch always follows.
         if (!applyCachedRank()) {
+            // A different key here means nothing is cached for the requested board, so the rows on
+            // screen belong to another one and must not stay, even if the fetch fails.
+            if (!cacheKey.equals(cachedKey)) {
+                clearRankBoard();
+            }
             showLoadingDialog();
         }
         fetchRank(cacheKey, true);
+    }
+
+    /**
+     * Empties the list and shows the no-data state with status 2. The record of the drawn entry is
+     * dropped as well, so the next entry is drawn even when it equals the one shown before. No rank
+     * is saved or sent from here.
+     */
+    public final void clearRankBoard() {
+        cachedRank = null;
+        cachedKey = null;
+        myRank = 0;
+        rankItems.clear();
+        rankAdapter.notifyDataSetChanged();
+        status = 2;
+        checkStatus();
     }
 
     /**
